Every row in the shop label list is numbered, and the count always begins at 1. A screen that shows a single label still reads "1、name：content", and a list that continues an earlier one starts again at 1. Let a screen leave the numbers out, and let it choose the number the first row carries, with later rows counting up from there. Either choice should also take effect when it is made while the list is already showing. Screens that ask for nothing must keep today's text, and the title colour, the colon and the content stay as they are.

The row text is put together in a single expression in onBindViewHolder. It joins 1 + position, the separator "、" and the name, then places that in front of the colon inside the coloured font tag, with the content after the closing tag. The 1 is a literal and the separator is always written, so nothing a screen can set reaches the numbering. The only state near it is the context, the item list and the click listener.

That is fine for one list that stands alone with several entries. It is awkward in two cases. With one entry, the number says nothing and suggests that more rows follow. With labels divided over two lists, the second one begins at 1 again although the reader sees it as a continuation. A screen cannot repair this by changing the label name, because the number is added in front of whatever the name holds.

I want two independent settings: whether the number is shown, and which number the first row gets. I considered one setting where a special value such as 0 or a negative number means no number. That would make the type smaller, but it would forbid a list that really starts at 0 and would need explaining at every call. Two plainly named setters read better, and turning numbers off and on again keeps the chosen start.

I also prefer setters to more constructor arguments. MineFragment.kt builds the adapter with an activity and a list, and that call has to go on compiling and giving the same rows. The class already takes its optional click listener through a setter, so the new settings follow the habit that is there. The fields start as true and 1, which makes the untouched case equal to the present one.

Take name "A" and content "B". At position 0 the present code produces "<font color='#222222'>1、A：</font>B", and at position 2 the title begins with "3、". With the defaults, firstNumber + position is 1 + 0 and 1 + 2, so both strings come out identical. With the first number set to 4, position 0 gives "<font color='#222222'>4、A：</font>B" and position 2 gives a title of "6、A". With numbers hidden, position 0 gives "<font color='#222222'>A：</font>B": the separator goes together with the number, while the colon stays because it belongs to the name.

The order of evaluation deserves care. The sum must be done on integers before the string joining starts, otherwise 4 and 2 would become "42" instead of 6. Starting the expression with firstNumber + position keeps that property, just as 1 + position does now. I would move this choice into a small private method, buildTitle, so that the bind step keeps one format string for both forms and the colour and colon cannot drift apart between them. The explanation of the addition moves along with it, and the comment in the bind step should then describe the default result rather than the literal 1.

Rows that are already bound hold finished text, so changing a field alone would leave old numbers on screen until a row happens to be bound again. Each setter therefore calls notifyDataSetChanged. Both settings affect every row, so a narrower notification gains little. If the value passed equals the current one, the setter returns early and spares a needless rebind. Before the adapter is attached to a list the notification has no observer to reach, so configuring it right after construction is harmless. The usual RecyclerView rule applies: these should not be called in the middle of a layout pass.

The displayed number and the adapter position must stay separate things. onItemClick receives a position, and a screen most likely uses it to look up an item, so the first number must not leak into it. Only the title uses the sum; the position parameter itself is never altered. I see no reason to restrict the first number either: 0 or a negative value simply counts up from there, and refusing it would add a rule nobody needs. Name and content continue to go into the markup unchanged, as the present comment describes.

A test should pin the default text for positions 0 and 2, then the same positions with a first number of 4, and then the unnumbered form, checking that no "、" is left before the name. It should also hide the numbers and show them again with a start of 4, to prove that the start survives. Finally, an adapter data observer can confirm that a real change notifies once and that setting the same value again does not notify. The summary at the top of the class promises a number on every line, so it has to mention both choices.

@@ -1,7 +1,8 @@
 /*
- * Shows numbered shop labels as one HTML-styled line per MainShopLabelData. Each line reads
- * "n、name：content", with the number and name in a fixed dark colour and the content in the
- * TextView's own colour. Row taps go to the optional OnItemClickListener.
+ * Shows shop labels as one HTML-styled line per MainShopLabelData. By default each line reads
+ * "n、name：content" and n counts from 1; the first number can be changed and the numbers can be
+ * left out. The number and name have a fixed dark colour and the content has the TextView's own
+ * colour. Row taps go to the optional OnItemClickListener.
  */
 package com.dorrotix.main.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<MainShopLabelData> itemList;
     private OnItemClickListener onItemClickListener;
+    // Whether each row starts with its number, and the number that the first row carries.
+    private boolean numberVisible = true;
+    private int firstNumber = 1;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -44,16 +48,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the number in front of each label name. Numbers are shown by default.
+     */
+    public void setNumberVisible(boolean numberVisible) {
+        if (this.numberVisible == numberVisible) {
+            return;
+        }
+        this.numberVisible = numberVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row, 1 by default. Later rows count up from it. Only the
+     * displayed text changes; positions given to OnItemClickListener still start at 0.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label name and content are both read from the model at this position.
         String name = itemList.get(position).getLabelName();
         String content = itemList.get(position).getContent();
-        // 1 + position is integer addition done before string concatenation, so position 0 gives
-        // "1、" and position 2 gives "3、". Example: name "A" and content "B" at position 0 give
+        // Example: with default numbering, name "A" and content "B" at position 0 give
         // "<font color='#222222'>1、A：</font>B". Name and content are inserted as they are, so any
         // markup inside them is parsed by Html.fromHtml as well.
-        holder.labelText.setText(Html.fromHtml(String.format("<font color='#222222'>%s：</font>%s", 1 + position + "、" +name, content)));
+        holder.labelText.setText(Html.fromHtml(String.format("<font color='#222222'>%s：</font>%s", buildTitle(name, position), content)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +89,16 @@
                 }
             }
         });
+    }
+
+    // Returns the text before the colon: "n、name", or only the name when numbers are hidden.
+    private String buildTitle(String name, int position) {
+        if (!numberVisible) {
+            return name;
+        }
+        // The integer addition is done before string concatenation, so a first number of 1 gives
+        // "1、" at position 0 and "3、" at position 2.
+        return firstNumber + position + "、" + name;
     }
 
     @Override
